This wooden stair piece has no collision and is see-through, so it tends to get placed in pools, canals and flooded builds. Right now it cannot hold water at all: placing it in a water source removes the water, and a bucket cannot fill it afterwards. The block should be able to sit in water like vanilla stairs and slabs do. It should keep a source it is placed into, accept and give up water with a bucket, let that water flow on normally, and treat skylight as water does while it is wet.

Today the block's state holds only FACING. The state definition builder registers that one property, the constructor's default state sets only FACING to NORTH, and placement returns the default state with FACING set opposite to the placer's horizontal direction. Nothing in the state can say that water is present. So when a player clicks into a water source, the block simply replaces it and the water is gone. The class extends Block and implements nothing else, so the bucket logic has no hook to put water into the block or take it out.

This is a real gap for this particular block. Its collision shape is empty for every state, and its outline is three thin slabs. It is decorative trim that players walk through, and that kind of block belongs in water builds more than most. Vanilla stairs keep water, so a stair piece that deletes it looks broken next to them.

The standard way to do this in the game is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties. I want the shared property, not a boolean I define myself, because the interface's default bucket methods read and write exactly that property. With it, filling with a bucket and scooping out with a bucket probably work with no further code here. A home-made property would mean writing those interactions again. I also considered accepting any water, flowing included, at placement. Vanilla waterloggable blocks only keep a source, and comparing the fluid type with Fluids.f_76193_ gives that behaviour directly, because flowing water has a different type.

Several places have to agree. First, the new property needs a public constant next to FACING. Second, the default state in the constructor must set it to false, so a block made without context, such as one created by a command or loaded from an older save, starts dry. Third, the builder in m_7926_ must register WATERLOGGED along with FACING. Otherwise the default state and placement would try to set a property that does not exist, which is the failure the javadoc on that method already warns about. I am widening that javadoc to cover both properties. Fourth, m_5573_ must read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and set the flag from it, while keeping the facing logic exactly as it is.

Having the flag in the state does nothing unless the block reports the water. I override m_5888_ to return a still water source when WATERLOGGED is true and the inherited fluid state otherwise. I also override m_7417_ so that, while the block is wet, every neighbour update schedules a water tick with m_186469_, using the water's own tick delay. Without that tick, the water inside the block would never spread into an empty neighbour. After scheduling, the method hands off to the inherited implementation, so any other update behaviour stays the same.

The skylight override m_7420_ currently returns true for every state. That is right for a dry open frame, but water reduces light, and a wet block that lets skylight straight down would light the water column below it unlike the water around it. So the override becomes the negation of WATERLOGGED: dry states still pass skylight as today, and wet ones do not. m_7753_ keeps returning 0, and I leave it alone because the task does not cover it.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ rotates the existing state, so both carry the water flag through untouched. The shape switch reads only FACING, so the outline for each facing stays exactly as it is, and the collision shape stays empty. Drops are unchanged too: the loot override still falls back to one item of this block, and the water is not an item.

Two examples. A player facing south places the block into a still water source. Today the result is FACING set to NORTH with no water, because the source is overwritten. With the change, the result is FACING NORTH and WATERLOGGED true, m_5888_ reports a still source, and m_7420_ returns false. A player facing east places it on dry ground. Today that gives FACING WEST. With the change it gives FACING WEST and WATERLOGGED false, the fluid state is the inherited empty one, and m_7420_ still returns true, so the dry case behaves as before.

Edge cases: placing into flowing water leaves the block dry, because only Fluids.f_76193_ matches, and that is how vanilla does it. Existing saved blocks have no value stored for the new property, so they should load with the default of false. Adding a property probably leaves the blockstate model lookup working, since variants keyed only by facing should still match each wet and dry state, but I still need to check that in game. The header comment at the top of the class describes the state, so I am adding a sentence about the water flag there to keep it accurate.

A test should pin down several things. Placement into a source gives a wet state that keeps the expected facing. Placement on dry ground and into flowing water gives a dry state. A wet block reports a source fluid state and no skylight pass-through. A bucket can fill the block and empty it again. Breaking a neighbour next to a wet block makes the water flow out. Finally, each of the four facings still produces its own three-slab outline whether the block is wet or dry.

@@ -2,8 +2,10 @@
  * A block with no collision that faces a horizontal direction and draws a three-step outline
  * matching that direction. FACING is registered with the state definition, starts as NORTH, is
  * chosen at placement, and is changed by rotation and mirroring. The shape switch reads FACING to
- * pick one of four slab layouts. Breaking requires a PickaxeItem of tier number 1 or more, and
- * empty default drops are replaced by a single item of this block.
+ * pick one of four slab layouts. WATERLOGGED is also registered; it starts false, is set at
+ * placement when a water source occupies the target position, and makes the block report a still
+ * water source. Breaking requires a PickaxeItem of tier number 1 or more, and empty default drops
+ * are replaced by a single item of this block.
  */
 package net.mcreator.landkdoorsandwindows.block;
 
@@ -17,25 +19,33 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Stairswoodenleft01Block extends Block {
+public class Stairswoodenleft01Block extends Block implements SimpleWaterloggedBlock {
 
     // Declare the FACING property
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Declare the WATERLOGGED property so the block can hold a water source
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Stairswoodenleft01Block() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -47,14 +57,16 @@
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false)
         );
-        // Initialize the default state with FACING
+        // Initialize the default state with FACING and a dry WATERLOGGED flag
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry block, but not through one holding water
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -102,19 +114,23 @@
     }
 
     /**
-     * Without this registration, the default state and later FACING updates would have no property
-     * to set.
+     * Without this registration, the default state and later FACING and WATERLOGGED updates would
+     * have no property to set.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Add FACING to the block state properties
-        builder.m_61104_(FACING);
+        // Add FACING and WATERLOGGED to the block state properties
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Face the block opposite to the placer's horizontal direction
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Face the block opposite to the placer's horizontal direction, and keep a water source
+        // that already occupies the target position
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -131,6 +147,21 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirror the block
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Let the held water spread into neighbours after they change
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
